The waveform redraws every 40 ms while recording, and each frame walks the whole volume list, issuing a line and a canvas shift for every bar ever recorded. Most of those bars are off screen or clipped away, so each frame gets slower the longer a recording runs. A null entry also drops its slot, so every later bar shifts one step left and no longer lines up with its time or with flags. Each frame should draw only the bars that can show, and every entry, null or not, should keep its own step.

Both drawing paths share one pattern. drawExpandedStyleWaveLine and drawDefaultStyleWaveLine loop from index 0 to volList.size() - 1. For each non-null entry they draw a vertical line at a fixed x and then call canvas.translate(lineDistance, 0), so bar i ends up i non-null steps to the right of the first bar. While isMove is true, refreshViewRunnable calls invalidate() and re-posts itself every 40 ms. Every frame therefore re-issues one drawLine and one translate per recorded sample, however little of the waveform is on screen.

In the expanded style, a clip limits the bars to the strip between getMeasuredWidth() / 2 - waveLineVisibleContentWidth - translateX and getMeasuredWidth() / 2 - translateX. That keeps the pixels right, but every line outside the strip is still recorded and then thrown away. The default style has no clip in the loop at all and relies on the view bounds. The scroll offset grows by lineDistance every 200 ms, so the list probably grows by one entry for each step of scroll. A long recording then means thousands of wasted draw calls in every frame.

The second problem is tied to the first. A null entry is skipped with continue before the translate, and the comments say so: every later bar moves one step left. Flags are placed in time coordinates by convertTimeToXposition, not by counting bars. One null in the list puts every later bar one step away from the flags and from the time it stands for. It also means bar i's position depends on how many nulls came before it, which rules out working out the visible range by index. If a null keeps its slot and simply draws nothing, bar i always sits at firstBarX + i * lineDistance. The visible index range then follows from plain arithmetic.

So I will replace both loops with a shared helper, drawWaveBars. It takes the first bar's x and the visible horizontal range in canvas coordinates, that is, after the translateX shift. It works out the first and last bar that can reach that range and draws only those, each at x = firstBarX + i * lineDistance, with no canvas.translate at all. The top and bottom logic moves over as it is. The bar height comes from WaveLineUtils.getHeight(usefulHeight, vol), and only the top is tested against effectBaseTop, snapping both ends to effectBaseTop and effectBaseBottom. Each style passes in its own centerY, usefulHeight and bounds, so the bar shapes stay what they are today.

The index bounds come from two small helpers. A bar is drawn with a round cap of width lineWidth, so its stroke reaches lineWidth / 2 on either side of its x. The first visible index is the smallest i with firstBarX + i * lineDistance + lineWidth / 2 >= visibleLeft, which is a ceiling division of visibleLeft - lineWidth / 2 - firstBarX by lineDistance, or 0 when that difference is not positive. The last visible index is the largest i with firstBarX + i * lineDistance - lineWidth / 2 <= visibleRight. That is a floor division, capped at volList.size() - 1, and -1 when even bar 0 lies to the right of the range. If the result is empty, last is below first and the loop never runs, so no index past the list is ever read.

For the expanded style, the range is exactly the clip rectangle already computed, clipLeft to clipRight, and the first bar is at getMeasuredWidth() / 2. The save, clipRect and restore stay, so partly visible bars are still cut at the strip edges. The only change is that nothing far outside the strip is issued. For the default style, the view's own width maps to -translateX through getMeasuredWidth() - translateX in the shifted canvas, and the first bar is at getMeasuredWidth() - internalSpace. The rateY matrix is a scale of 1 in x plus a vertical shift, so it leaves this horizontal range alone. The save and restore in the default path only wrapped the per-bar translate, so they go away with it.

I could have kept the translate loop and only skipped the draw call for bars outside the range. That still walks the whole list every frame, and it keeps positions dependent on earlier nulls, so it fixes neither problem. I could also have kept a running count of non-null entries to map positions back to indexes. But that needs state that stop() and setVolList would have to keep in step with a list the view does not own. Letting every entry hold its step is simpler and matches how flags and the dot row already treat steps as pure time.

Here are worked numbers for the expanded style. Take a width of 1080, lineWidth 6, lineSpace 12, so lineDistance is 18, and waveLineVisibleContentWidth is 518 as in the onLayout comment. At translateX -360, clipLeft is 382 and clipRight is 900. The first reach, 382 - 3 - 540, is negative, so first is 0. The last reach is 900 + 3 - 540 = 363, and 363 / 18 gives 20, so bars 0 to 20 are drawn. Now take translateX -36000, after 400 seconds. clipLeft is 36022 and clipRight is 36540. The first reach is 35479, and its ceiling over 18 is 1972. The last reach is 36003, which gives 2000. So 29 bars are drawn, where today's loop issues roughly two thousand lines and translates.

For the default style with the same sizes, x is 1060. At translateX -360 the range is 360 to 1440, first is 0, and last is (1443 - 1060) / 18 = 21. At translateX 0 the range is 0 to 1080, and last is (1083 - 1060) / 18 = 1. Bar 1 at 1078 still shows part of its stroke, as it does today.

For a null, take the list [10, null, 10]. Today the third entry is drawn one step after the first, at 558 in the expanded style. After the change it is drawn two steps after, at 576, and the null leaves an empty step. Alignment with flags follows from that. A flag added at 1000 ms converts to 90 - 18 = 72, so it is drawn at 612. Under the new layout bar index 4 sits at 540 + 4 * 18 = 612, whatever entries before it are null. Today, one earlier null would put that bar at 594.

The unreachable else branch in the expanded loop sets vol to 5 when i is not below volList.size(). It can never run inside a loop bounded by that same size, so it disappears with the loop. The comments that describe nulls moving later bars left become false and are replaced. The class header and the lineDistance and setVolList comments gain a short note that bar i sits i steps from the first bar and that only visible bars are drawn.

Callers see two changes. Frames cost the same no matter how long the recording is, and a null in the list shows as a gap one step wide instead of closing up. setVolList, start, pause, stop, addFlag and the style setters keep their signatures and behaviour. The dot row and the red line, time line and flag line are untouched.

A test should pin down the two index helpers, and a canvas-recording test should check drawing. Cases to cover are a negative reach giving 0, an exact multiple of lineDistance landing on the boundary bar, and the last index being capped at size - 1 when the range runs past the list. With translateX at 0 in the expanded style, only bar 0 should be drawn, half clipped at the centre. With a null at index 1, the line for index 2 should be drawn at firstBarX + 2 * lineDistance. With a long list and a large negative translateX, the number of drawLine calls should stay at the visible count rather than the list size.

@@ -5,7 +5,9 @@
  * spacing move left across the view. pause() adds the elapsed time to a running total so scrolling
  * resumes where it stopped; stop() resets the totals and clears the flags and the volume list. The
  * default style draws only bars, optionally squashed vertically by rateY, while the expanded style
- * adds a fixed red line, a dashed time line, placeholder dots and flag lines.
+ * adds a fixed red line, a dashed time line, placeholder dots and flag lines. Bar i always sits i
+ * steps to the right of the first bar, null entries included, and each frame draws only the bars
+ * whose strokes reach the visible area, so drawing cost does not grow with the recording length.
  */
 package com.zenvivo.recorder.view.widget.audiowave;
 
@@ -61,7 +63,8 @@
     private int lineSpace;
     /**
      * Horizontal step between bars, lineSpace + lineWidth; together with the divisor 200 in the
-     * runnable and in convertTimeToXposition, one step stands for 200 ms.
+     * runnable and in convertTimeToXposition, one step stands for 200 ms. Bar i is drawn at
+     * firstBarX + i * lineDistance, which also lets the visible index range be computed directly.
      */
     private int lineDistance;
 
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Only the reference is kept and no redraw is requested; stop() clears this same list.
+     * Only the reference is kept and no redraw is requested; stop() clears this same list. A null
+     * entry keeps its step and draws nothing, so the bars after it stay in line with time and flags.
      */
     public void setVolList(List<Integer> volList) {
         this.volList = volList;
@@ -412,35 +416,11 @@
         int clipRight = getMeasuredWidth() / 2 - translateX;
         canvas.clipRect(new Rect(clipLeft, baseTop, clipRight, baseTop + usefulHeight));
 
-        for (int i = 0; i < volList.size(); i++) {
-            int vol;
-            if (i < volList.size()) {
-                // A null entry is skipped without the translate below, so every later bar moves
-                // one step left.
-                if (volList.get(i) == null) {
-                    continue;
-                }
-                vol = volList.get(i);
-            } else {
-                vol = 5;
-            }
-            int height = WaveLineUtils.getHeight(usefulHeight, vol);
-
-            int top = centerY - height;
-            int bottom = centerY + height;
-
-            // Only the top is tested; when a bar is too tall, both ends snap to the inner bounds
-            // of the useful band.
-            if (top < effectBaseTop) {
-                top = effectBaseTop;
-                bottom = effectBaseBottom;
-            }
-
-            canvas.drawLine(x, top, x, bottom, waveLinePaint);
-            // Each bar is one step right of the previous one, starting at the centre, so as
-            // translateX becomes more negative the newest bars reach the centre.
-            canvas.translate(lineDistance, 0);
-        }
+        // Bar i sits i steps right of the centre, so as translateX becomes more negative the
+        // newest bars reach the centre. Only the bars that reach the clipped strip are drawn; the
+        // clip still cuts the partly visible ones at its edges.
+        drawWaveBars(canvas, x, clipLeft, clipRight, centerY, usefulHeight, effectBaseTop,
+                effectBaseBottom);
         canvas.restore();
 
         int pointY = centerY;
@@ -483,11 +463,27 @@
         // bars come into view only as translateX scrolls them left.
         int x = getMeasuredWidth() - internalSpace;
 
-        canvas.save();
-
-        for (int i = 0; i < volList.size(); i++) {
+        // The canvas is shifted by translateX, so the view's own width spans -translateX to
+        // getMeasuredWidth() - translateX in these coordinates; the rateY matrix scales only
+        // vertically and leaves this range alone.
+        drawWaveBars(canvas, x, -translateX, getMeasuredWidth() - translateX, centerY, usefulHeight,
+                effectBaseTop, effectBaseBottom);
+    }
+
+    /**
+     * Draws the bars of volList that can reach the range visibleLeft to visibleRight, given in
+     * the same shifted canvas coordinates as firstBarX. Bar i is drawn at
+     * firstBarX + i * lineDistance; a null entry keeps its step and draws nothing.
+     */
+    private void drawWaveBars(Canvas canvas, int firstBarX, int visibleLeft, int visibleRight,
+                              int centerY, int usefulHeight, int effectBaseTop, int effectBaseBottom) {
+        int firstIndex = getFirstVisibleBarIndex(firstBarX, visibleLeft);
+        int lastIndex = getLastVisibleBarIndex(firstBarX, visibleRight, volList.size());
+
+        for (int i = firstIndex; i <= lastIndex; i++) {
             Integer vol = volList.get(i);
-            // A null entry is skipped without advancing x, so the following bars close the gap.
+            // A null entry leaves an empty step, so later bars stay at the step of their index and
+            // in line with the flags.
             if (vol == null) {
                 continue;
             }
@@ -496,15 +492,43 @@
             int top = centerY - height;
             int bottom = centerY + height;
 
+            // Only the top is tested; when a bar is too tall, both ends snap to the inner bounds
+            // of the useful band.
             if (top < effectBaseTop) {
                 top = effectBaseTop;
                 bottom = effectBaseBottom;
             }
 
+            int x = firstBarX + i * lineDistance;
             canvas.drawLine(x, top, x, bottom, waveLinePaint);
-            canvas.translate(lineDistance, 0);
-        }
-        canvas.restore();
+        }
+    }
+
+    /**
+     * Index of the first bar whose stroke reaches visibleLeft. The round cap reaches lineWidth / 2
+     * past the bar's x, so a bar that far left of the edge still shows a sliver. The result may lie
+     * past the end of the list, in which case nothing is drawn.
+     */
+    private int getFirstVisibleBarIndex(int firstBarX, int visibleLeft) {
+        int reach = visibleLeft - lineWidth / 2 - firstBarX;
+        if (reach <= 0) {
+            return 0;
+        }
+        // Ceiling division: for example, a reach of 35479 with lineDistance 18 gives 1972.
+        return (reach + lineDistance - 1) / lineDistance;
+    }
+
+    /**
+     * Index of the last bar whose stroke reaches visibleRight, capped at count - 1; -1 when even
+     * the first bar lies right of the range.
+     */
+    private int getLastVisibleBarIndex(int firstBarX, int visibleRight, int count) {
+        int reach = visibleRight + lineWidth / 2 - firstBarX;
+        if (reach < 0) {
+            return -1;
+        }
+        // Floor division: for example, a reach of 363 with lineDistance 18 gives 20.
+        return Math.min(reach / lineDistance, count - 1);
     }
 
 }
